Setting a channel's authorization type accepts any input and always sends it. An unknown or null type, an empty channel id, "code" with no access code, or "pay" with no usable price all go to the server as requests that cannot do what the caller meant, and the server alone decides what happens. Such requests should be caught locally before anything is signed or sent. The caller should still hear back through the listener with a failure, on a worker thread just as for a refused request, so existing callback handling keeps working.

Today setAuthType does no checking at all. It concatenates channelId onto the settings URL and appends authType to the form body as given. It adds authCode only when TextUtils.isEmpty says it has text, and adds price only when price > 0. Then it signs a string built from authType and channelId and submits the POST. The comment on the authType constants says this outright: whatever string arrives is sent without being checked against AUTHTYPE_NONE, AUTHTYPE_CODE or AUTHTYPE_PAY.

That leaves several requests that are malformed but still go out. A null authType becomes the literal text "null" in both the body and the signed string. An empty channelId produces a URL ending in the slash and a signed segment of just "channelId=". The two types with requirements are the worse cases. Calling with AUTHTYPE_CODE and an empty authCode sends "authType=code&ptime=<t>&sign=..." with no code in it. AUTHTYPE_PAY with price 0 sends "authType=pay&ptime=<t>&sign=..." with no price. What happens then depends on the server, and the caller may end up with a channel it thinks is protected when it is not.

The fix is a check before any of that work. An empty channelId is rejected. authType must equal one of the three constants exactly. AUTHTYPE_CODE additionally needs a non-empty authCode, using the same TextUtils.isEmpty test that already decides whether the code is appended. AUTHTYPE_PAY needs a price that is above zero and not infinite. NaN already fails price > 0, and infinity would otherwise be formatted as the text "Infinity". AUTHTYPE_NONE needs nothing beyond a channel. I keep the comparison case-sensitive and do not trim or lower-case, because the constants are the documented values. Quietly normalising "Code" into "code" would hide a caller mistake instead of reporting it.

How a rejection is reported matters more than the check itself. SetAuthTypeListener only has status(boolean), and it belongs to the wider SDK, so I cannot add a reason or an error callback to it. Throwing an IllegalArgumentException would be a new way for setAuthType to fail, and code that today only handles the listener would crash instead. So a rejected request reports status(false), the same signal a refused or unparseable reply already gives. A null listener means the rejection is simply silent, matching how a null listener already ignores the reply.

The thread also matters. The doc comment promises the listener runs on the worker thread. If a rejection called it right away on the caller's thread, a caller on the UI thread could get a callback before setAuthType returns, which no path does today. So the rejection goes through the same executor as a network call, in a task that only calls listener.status(false). To avoid copying the executor bookkeeping, I move it into one private helper, runOnExecutor. It holds the lock, creates the executor when the field is null, captures it, and submits a wrapper that runs the body and then does the existing cleanup: shutdown, and clearing the field only while it still refers to that executor. The network task becomes the body passed to this helper. Its response handling and JSON parsing stay exactly as they are, so both kinds of task follow one lifecycle.

A second setAuthType overload, or a method that reports a reason through some new channel, would be more code with nothing to call it. A separate public validate method would leave the sending path unguarded unless every caller remembered to use it. Checking inside setAuthType itself is the only place that covers every caller.

The check runs first, before ptime is read, before the body is built and before SignUtils.sign is called. A rejected request therefore does no signing and opens no connection. When listener is null the helper is not called at all, so no executor is created just to do nothing.

Some edges need care. For AUTHTYPE_NONE and AUTHTYPE_CODE I leave the price rule as it is. A positive price still gets appended, because refusing it now would reject calls that work today for no reason tied to this task. The pay rule applies only when the type is pay. In the same way, an authCode passed with AUTHTYPE_PAY or AUTHTYPE_NONE is still encoded and sent as before. The body format, the signed string, the INNER_APP_PARAM framing and the URL stay unchanged for every request that passes, so nothing the server relies on moves.

Concretely, setAuthType("123", AUTHTYPE_CODE, "", 0, l) today posts "authType=code&ptime=<t>&sign=<S>" to the channel 123 URL, and l gets whatever the reply says. Afterwards nothing is posted and l.status(false) runs on a worker thread. setAuthType("123", AUTHTYPE_PAY, null, 9.9, l) passes, since 9.9 > 0 and is finite. It posts "authType=pay&ptime=<t>&price=9.9&sign=<S>" exactly as now. The existing uses in the program fall on both sides. The pay call with 9.9 and the code calls with "1234" and "12&34" behave as before, with the last still sending "12%2634". The code call with an empty string and price 0 now receives false without a request, which is the behaviour the task asks for.

Several comments become false and need mending. The file header gains a sentence on the local checks and that rejections also reach the listener on a worker thread. The constants comment changes from "sends whatever string it receives" to naming these as the only accepted values and stating the extra requirements. The field comment says the executor is recreated lazily in setAuthType, which now happens in the helper. The setAuthType doc lists what is rejected. The comment about the shared lock moves to the helper, where that code now lives.

Tests should pin down the rejection cases: an empty channelId, a null authType, an unknown or wrongly cased authType, code without authCode, and pay with 0, a negative price, NaN and positive infinity. Each should report false with no HTTP call. The listener should also be shown to run off the calling thread. On the accepted side, none with an empty authCode, code with "12&34", and pay with 9.9 should still produce the same bodies as today. A test should also show that a rejection followed by a valid call still gets a working executor, which confirms the cleanup runs for both kinds of task.

@@ -1,7 +1,10 @@
 /*
  * Sets a live channel's viewer authorization type by POSTing a form-encoded, signed parameter
- * string and reporting the outcome through a listener. setAuthType builds the parameters and
- * signature on the caller's thread, then submits the network call to a single-thread executor.
+ * string and reporting the outcome through a listener. setAuthType first checks that the channel
+ * and authType are usable and that the authType comes with what it needs; a request that fails
+ * these checks is never signed or sent and is reported as failed on a worker thread. Otherwise it
+ * builds the parameters and signature on the caller's thread, then submits the network call to a
+ * single-thread executor.
  * Each finished task shuts down the executor and clears the field under this object's lock, so the
  * next call creates a fresh one.
  */
@@ -29,15 +32,16 @@
     private static final String INNER_APP_PARAM = "APPCHANNELSET";
 
     /**
-     * Values meant for authType; setAuthType sends whatever string it receives without checking it
-     * against these.
+     * The only values setAuthType accepts for authType, compared exactly; anything else, including
+     * null, is rejected without a request. AUTHTYPE_CODE also needs a non-empty authCode and
+     * AUTHTYPE_PAY a finite price above zero.
      */
     public static final String AUTHTYPE_NONE = "none";
     public static final String AUTHTYPE_CODE = "code";
     public static final String AUTHTYPE_PAY = "pay";
 
     /**
-     * Set to null by each finished task and recreated lazily in setAuthType; every read and write
+     * Set to null by each finished task and recreated lazily in runOnExecutor; every read and write
      * of it after construction holds this object's lock.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -46,9 +50,25 @@
      * authCode is URL-encoded and sent only when non-empty, and price is sent only when above
      * zero, so 0 or a negative price leaves it out. listener may be null; when given it is called
      * on the worker thread, with true only when the reply is JSON whose status is success, and
-     * false for any other status or unparseable text.
+     * false for any other status or unparseable text. A request with an empty channelId, an
+     * authType other than the three constants, AUTHTYPE_CODE without authCode, or AUTHTYPE_PAY
+     * without a finite price above zero is not sent; the listener, if given, gets false on the
+     * worker thread as well.
      */
     public void setAuthType(String channelId, String authType, String authCode, double price, SetAuthTypeListener listener) {
+        if (!isValidRequest(channelId, authType, authCode, price)) {
+            // Nothing is signed or sent; the caller still hears back on a worker thread, as it
+            // would for a request the server refused.
+            if (listener != null) {
+                runOnExecutor(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.status(false);
+                    }
+                });
+            }
+            return;
+        }
         final String url = channels_setting_url + channelId;
         final long time = System.currentTimeMillis();
         final StringBuilder params = new StringBuilder();
@@ -65,14 +85,7 @@
         String sign = SignUtils.sign(strSign).toUpperCase();
         params.append("&sign=").append(sign);
 
-        // The null check, creation and capture share one lock with the task's cleanup, so a call
-        // never submits to an executor that a finishing task has already shut down.
-        synchronized (this) {
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        final ExecutorService executor = executorService;
-        executor.submit(new Runnable() {
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 String response = HttpClient.create(url, "POST", 1, false, false).execute(params.toString());
@@ -88,16 +101,56 @@
                         listener.status(false);
                     }
                 }
-                // shutdown still lets tasks already queued on this executor run; the field is
-                // cleared only while it still refers to this executor.
-                synchronized (PolyvAuthTypeSetting.this) {
-                    executor.shutdown();
-                    if (executorService == executor) {
-                        executorService = null;
+            }
+        });
+    }
+
+    /**
+     * True when channelId is non-empty and authType is one of the three constants with what that
+     * type needs: a non-empty authCode for AUTHTYPE_CODE, a finite price above zero for
+     * AUTHTYPE_PAY. NaN fails the price check because it is not above zero.
+     */
+    private static boolean isValidRequest(String channelId, String authType, String authCode, double price) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (AUTHTYPE_NONE.equals(authType)) {
+            return true;
+        }
+        if (AUTHTYPE_CODE.equals(authType)) {
+            return !TextUtils.isEmpty(authCode);
+        }
+        if (AUTHTYPE_PAY.equals(authType)) {
+            return price > 0 && !Double.isInfinite(price);
+        }
+        return false;
+    }
+
+    /**
+     * Runs body on the current executor, creating one if a finished task has cleared the field.
+     * The null check, creation and capture share one lock with the cleanup that follows body, so
+     * a call never submits to an executor that a finishing task has already shut down.
+     */
+    private void runOnExecutor(final Runnable body) {
+        synchronized (this) {
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
+            final ExecutorService executor = executorService;
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    body.run();
+                    // shutdown still lets tasks already queued on this executor run; the field is
+                    // cleared only while it still refers to this executor.
+                    synchronized (PolyvAuthTypeSetting.this) {
+                        executor.shutdown();
+                        if (executorService == executor) {
+                            executorService = null;
+                        }
                     }
                 }
-            }
-        });
+            });
         }
     }
 
